On the bank list screen, paging can drift away from the search that filled the list. Typing a new keyword without tapping search changes what scrolling loads next. The same page can be requested twice while a query is running, and an empty later page wipes every bank already listed. Scrolling should always continue the search whose results are on screen, one page at a time. An answer or error for a superseded search should be ignored, a failed search should leave the current list able to continue, and only an empty first page should empty the list.

The trouble comes from where the paging state lives. Every query, first page or later, reads the keyword straight from etInputFleetName at the moment it is sent, and takes its page number from the shared mTKPage. The text watcher also writes to that object, setting the page to 1 on every keystroke. So two things that should describe the rows on screen, their keyword and their next page, really describe whatever the user typed last.

Take a list filled by the keyword "A" with page 2 as the next one. The user types "B", does not tap search, and scrolls to the bottom, which is probably what leads to onLoadMore. Today the watcher has already set the page to 1, and queryBankList(false) reads "B" from the field, so the request is page 1 of "B". That contradicts the watcher's own comment, which says nothing is fetched until a search or refresh. With the new lines the request is page 2 of "A", because both values come from the search that was accepted.

My first thought is to have the watcher switch further loading off as well. That only hides the symptom: a user who types one letter and deletes it again could no longer scroll on through a list that is still perfectly valid. The better rule is that typing has no effect on paging at all. The watcher then has no job left, so it goes away together with its two imports, and the keyword behind the rows is kept in mListKeyword.

The next question is when that remembered state should change. If onRefresh overwrote the keyword and page as it sent the request, a failure would leave the rows of "A" on screen with the state of "B". So onRefresh fills a fresh TKPage with page 1, limit 20 and the timestamp, and passes it along with the trimmed keyword. Only a non-null successful answer to a refresh makes them the current mTKPage and mListKeyword. After a failed search for "B", scrolling still asks for page 2 of "A".

Loading further pages has no guard in onLoadMore either. If it runs twice before the first answer arrives, both calls send the same page number, and the non-refresh path appends with addData, so the same banks can appear twice. The loading dialog may well block touches in practice, but I do not want correctness to rest on that. A flag, mIsQuerying, is set when a query starts, and onLoadMore returns at once while it is set. Refreshes are deliberately not held back, since a user must be able to start a new search over a slow one.

Because a refresh can overtake a running query, late answers need handling too. Suppose "A" is slow and the user searches for "B"; if the answer for "A" arrives last, nothing in the callback today tells it apart from the current one. Each query now takes a number from mQueryId, and both onSuccess and onFail compare theirs with the newest. An older one returns before it touches the list, the paging state or mIsQuerying, and an older failure shows no toast, since the user has already moved on from that search.

I keep the onLoadComplete call ahead of that check, so every answer still hides the dialog and stops the spinner as it does now. The cost is that a superseded answer can take the dialog down while the newer query is still running. Skipping the call would depend on how showLoadingDialog treats repeated calls, which I would have to check first, and the guard on onLoadMore does not depend on the dialog or the spinner anyway.

The last weakness is the empty answer. The present branch clears mItems and hands it to the adapter whatever refreshState says. With 20 banks listed and an empty page 2, the user loses all 20 and is left with nothing. With the new lines the same answer keeps the 20 rows and only ends loading through loadMoreEnd(false). An empty refresh still clears the list so the empty view appears. In both cases mIsLoadMoreEnable becomes false, because an empty page leaves nothing to continue with.

Nothing changes for the screen that opens this one. AddBankcardFragment starts the activity and checks for BANK_REQUEST_CODE in the result, and neither the constant nor the result is involved here. The request itself also keeps its form: page, limit and keyword in the same order.

A test with a stubbed query should pin down four things: typing and then scrolling sends the old keyword with its next page; a second scroll during a running query sends nothing; an answer for "A" that arrives after "B" was requested leaves the list alone; and an empty second page keeps the first page's rows. A failed refresh followed by a scroll is worth a fifth case, as that is the path where updating the state too early would show.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.activity.NewBaseActivity;
-import com.norvifen.truckerdriver.adapter.TextWatcherHelper;
 import com.norvifen.truckerdriver.utils.RecyclerViewUtils;
 import com.norvifen.truckerdriver.widget.EmptyView;
 import com.norvifen.truckerdriver.widget.LinearItemDecoration;
@@ -52,6 +50,16 @@
     private boolean mIsLoadMoreEnable;
     private TKPage<List<TKBankListItem>> mTKPage = new TKPage<>();
     private List<TKBankListItem> mItems = new ArrayList<>();
+    /**
+     * Keyword that produced the rows now in the list. Further pages are fetched with this one, not
+     * with whatever has since been typed into the search field.
+     */
+    private String mListKeyword = "";
+    /**
+     * Number of the newest query; an answer to any older one is dropped.
+     */
+    private int mQueryId;
+    private boolean mIsQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,6 @@
         // The search button is throttled to one refresh per second, and each refresh sends the
         // current keyword.
         RxView.clicks(tvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onRefresh());
-        etInputFleetName.addTextChangedListener(new TextWatcherHelper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Editing the keyword only rewinds to page 1; nothing is fetched until search is
-                // tapped or a refresh occurs.
-                mTKPage.page = 1;
-            }
-        });
     }
 
     @Override
@@ -124,24 +123,40 @@
     }
 
     private void onRefresh() {
-        this.mTKPage.page = 1;
-        this.mTKPage.limit = 20;
-        this.mTKPage.firstTimeStamp = System.currentTimeMillis();
-        queryBankList(true);
+        // The paging state of the shown list stays untouched until this query has succeeded.
+        TKPage<List<TKBankListItem>> request = new TKPage<>();
+        request.page = 1;
+        request.limit = 20;
+        request.firstTimeStamp = System.currentTimeMillis();
+        queryBankList(request, etInputFleetName.getText().toString().trim(), true);
     }
 
     private void onLoadMore() {
-        queryBankList(false);
-    }
-
-    private void queryBankList(boolean refreshState) {
+        // Asking for the same page again while a query is running would repeat its rows.
+        if (mIsQuerying) {
+            return;
+        }
+        queryBankList(mTKPage, mListKeyword, false);
+    }
+
+    private void queryBankList(TKPage<List<TKBankListItem>> request, String keyword, boolean refreshState) {
+        int queryId = ++mQueryId;
+        mIsQuerying = true;
         showLoadingDialog();
-        String keyword = etInputFleetName.getText().toString().trim();
-        TKQuery.bankList(mTKPage.page, mTKPage.limit, keyword, new TKGetCallback<TKPage<List<TKBankListItem>>>() {
+        TKQuery.bankList(request.page, request.limit, keyword, new TKGetCallback<TKPage<List<TKBankListItem>>>() {
             @Override
             public void onSuccess(TKPage<List<TKBankListItem>> result) {
                 onLoadComplete();
+                if (queryId != mQueryId) {
+                    return;
+                }
+                mIsQuerying = false;
                 if (result != null) {
+                    if (refreshState) {
+                        // From here on the list and its further pages belong to this search.
+                        mTKPage = request;
+                        mListKeyword = keyword;
+                    }
                     List<TKBankListItem> data = result.data;
                     if (data != null && data.size() > 0) {
                         // More pages exist when the server reports more pages than the one
@@ -171,9 +186,15 @@
                             mAdapter.addData(result.data);
                         }
                     } else {
-                        // An empty page clears the list so the empty view appears.
-                        mItems.clear();
-                        mAdapter.setNewData(mItems);
+                        mIsLoadMoreEnable = false;
+                        if (refreshState) {
+                            // An empty first page clears the list so the empty view appears.
+                            mItems.clear();
+                            mAdapter.setNewData(mItems);
+                        } else {
+                            // An empty later page only ends loading; the rows above it stay.
+                            mAdapter.loadMoreEnd(false);
+                        }
                     }
                 }
             }
@@ -181,6 +202,10 @@
             @Override
             public void onFail(String error) {
                 onLoadComplete();
+                if (queryId != mQueryId) {
+                    return;
+                }
+                mIsQuerying = false;
                 showToast(error);
             }
         });
